A problem with OMID measurement currently costs the user the video. If one verification script URL is malformed, or the OM SDK script cannot be read, the ad is reported as error 900 and the screen finishes, although the video itself is fine. Measurement is optional and should never block playback. A malformed script URL should be skipped while the remaining ones are still used. Any other exception during measurement setup should be logged, with no error callback, and the video should still load. The screen must not keep a half-prepared measurement state. Failures in loading the video must still be reported as today.

The function does two jobs of very different importance under one `try`. It prepares OMID measurement, which is optional, and it loads the video, which is the whole point of the screen. The header comment claims the video is loaded whether or not measurement was set up, but that only holds when measurement is inactive. Once a partner exists, anything thrown while preparing measurement skips `loadVideoHtml`, and as the same header says, any exception ends in code 900 and a finished screen.

The easiest way to trigger this is the verification script list. Each non-null entry goes straight into `URL(...)`, and the comment beside it admits that a malformed address aborts the whole setup. Those strings probably come from the ad response, so their quality is outside our control. A null entry is tolerated, yet an empty string or an address without a protocol is fatal, which is an odd line to draw for data that only feeds measurement.

Take script URLs holding one good address and then `verify.js`, with vendor keys `k1` and `k2` and parameters `p1` and `p2`. Today the first entry becomes a resource, the second makes `URL` throw `MalformedURLException`, no configuration or context is stored, and the video is never loaded. With the new code `parseScriptUrl` returns null for `verify.js` and logs a warning, the list holds the single resource carrying `k1` and `p1`, the context is created from it, and the video loads with measurement from the one usable script.

Order matters in that loop because keys and parameters are matched by index. I don't want to filter the URL list beforehand, since that would shift later entries onto the wrong vendor key. Parsing inside the loop leaves the index alone: if the first URL is bad and the second is good, the second still gets `k2` and `p2`. If every URL is bad the resource list is empty, which is exactly what a list of nulls already produces, so no new case reaches `createNativeAdSessionContext`.

The second kind of failure is in the setup as a whole, for instance `assets.open` throwing because the script asset can't be read. Skipping one entry doesn't help there, so the setup needs its own boundary. I move it into a private `prepareMeasurement` with its own `try`, and `sessionStarter` calls that first and then `loadVideoHtml`. A nested `try` inside the existing body would work too, but it would push already deep code one level further in and keep the two jobs tangled. The public signature, including `suspend` and the parameter order, stays as it is, so callers need no change.

The inner catch takes `Exception`, not `Throwable`. Bad input, a missing asset and a library complaint about arguments or state are all exceptions, and those are what measurement may lose quietly. An `Error` such as running out of memory is a different matter, and I prefer to let it travel to the caller's own handling instead of pretending that playback can go on. `prepareMeasurement` is not a suspending function, so no suspension happens inside it and catching `Exception` there can't swallow a coroutine cancellation raised at a suspension point.

Once failures are survivable, the state left on the screen becomes important. At present `partner` is assigned before the asset is read. If the asset then fails, `partner` is set while the configuration and context are not. That is harmless while the screen finishes anyway, but with the video continuing, other code could see a partner and assume a session can be started. I therefore build the partner, configuration and context as locals and assign all three fields only after the context has been created. For the unreadable asset, that means a logged warning, three untouched fields, and a loaded video.

One detail of the partner logic deserves care. The present code creates a partner when `Omid.isActive()` is true, but then tests the field, so a partner already on the screen is used even if OMID is inactive at that moment. The new `sessionPartner` falls back to the field in the inactive case and keeps that behaviour. If both are absent, the setup is skipped just as it is now.

Hosts will notice one difference: a measurement problem no longer gives them an error 900. I considered still calling the listener and carrying on, but a host that hears an error probably treats the ad as failed, which would contradict a video that is playing. A warning through the platform log keeps the cause findable for developers. I should also check that the code which starts the ad session copes with an absent configuration and context when OMID is active, since that combination now coincides with a running video; it probably does, but it rests on more than this function.

Tests should pin down four things. A malformed entry between two good ones yields two resources with their own keys and parameters. An empty string behaves like a null entry. A failing asset read leaves the three fields unset, makes no error callback, and still reaches `loadVideoHtml`. An exception from `loadVideoHtml` itself still produces code 900 and finishes the screen, so the narrower boundary doesn't hide real playback failures.

@@ -1,12 +1,14 @@
 /*
  * Prepares OMID measurement for a full-screen video, then loads the video page. When OMID is
  * active it creates a partner, reads the OM SDK script from assets, builds one verification
- * resource per non-null script URL, and stores a native video session configuration and context on
- * the screen. The video is loaded whether or not measurement was set up. Any exception is reported
- * to the callback listener with code 900, and the screen finishes.
+ * resource per well-formed script URL, and stores the partner, a native video session configuration
+ * and a context on the screen. A malformed script URL is skipped, and an exception during the setup
+ * is logged and leaves those three as they were. The video is loaded either way; only a failure
+ * outside the setup is reported to the callback listener with code 900, and the screen finishes.
  */
 package app.vast.omid
 
+import android.util.Log
 import com.iab.omid.library.crackletech.Omid
 import com.iab.omid.library.crackletech.adsession.AdSessionConfiguration
 import com.iab.omid.library.crackletech.adsession.AdSessionContext
@@ -19,20 +21,20 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.MalformedURLException
 import java.net.URL
 
-suspend fun ShowFullScreenVideo.sessionStarter(
+// Measurement is optional, so an exception in here is logged and does not stop the video.
+private fun ShowFullScreenVideo.prepareMeasurement(
     omidVerificationScriptUrl:ArrayList<String?>,
     omidVendorKey:ArrayList<String?>,
     omidVerificationParameters:ArrayList<String?>,
-    videoUrl:String,
-    videoType:String
+    videoUrl:String
 ) {
         try {
-            if(Omid.isActive()){
-                partner = Partner.createPartner("crackletech", "1.5.2")
-            }
-            if(partner!=null) {
+            val sessionPartner =
+                if(Omid.isActive()) Partner.createPartner("crackletech", "1.5.2") else partner
+            if(sessionPartner!=null) {
                 val stream: InputStream = assets.open("omsdk-v1_5_2.js")
                 val omidJsServiceContent = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).use { it.readText() }
 
@@ -43,20 +45,19 @@
                 for (i in omidVerificationScriptUrl.indices) {
                     val vendorKey = omidVendorKey.getOrNull(i)
                     val verificationParameters = omidVerificationParameters.getOrNull(i)
-                    if (omidVerificationScriptUrl[i] != null) {
+                    val scriptUrl = parseScriptUrl(omidVerificationScriptUrl[i])
+                    if (scriptUrl != null) {
                         // Parameters are only attached when both a vendor key and parameters are present
                         val verScript: VerificationScriptResource =
                             if (!vendorKey.isNullOrEmpty() && !verificationParameters.isNullOrEmpty())
-                                // URL() throws on a malformed address, which aborts the whole
-                                // setup through the outer catch.
                                 VerificationScriptResource.createVerificationScriptResourceWithParameters(
                                     vendorKey,
-                                    URL(omidVerificationScriptUrl[i]),
+                                    scriptUrl,
                                     verificationParameters
                                 )
                             else
                                 VerificationScriptResource.createVerificationScriptResourceWithoutParameters(
-                                    URL(omidVerificationScriptUrl[i])
+                                    scriptUrl
                                 )
 
                         scriptResourcesList.add(verScript)
@@ -65,7 +66,7 @@
 
                 // Sets a video creative with a one-pixel impression, the native owner for both
                 // impressions and media events, and verification scripts not isolated.
-                adSessionConfiguration =
+                val sessionConfiguration =
                     AdSessionConfiguration.createAdSessionConfiguration(
                         CreativeType.VIDEO,
                         ImpressionType.ONE_PIXEL,
@@ -75,11 +76,42 @@
                     )
 
                 // videoUrl serves as the content URL, and no custom reference data is passed.
-                adSessionContext = AdSessionContext.createNativeAdSessionContext(
-                    partner, omidJsServiceContent, scriptResourcesList, videoUrl, null
+                val sessionContext = AdSessionContext.createNativeAdSessionContext(
+                    sessionPartner, omidJsServiceContent, scriptResourcesList, videoUrl, null
                 )
 
+                // Stored only once everything exists, so a failure leaves no half-prepared state.
+                partner = sessionPartner
+                adSessionConfiguration = sessionConfiguration
+                adSessionContext = sessionContext
             }
+        }  catch (e: Exception) {
+            Log.w("SessionStarter", "OMID measurement setup failed", e)
+        }
+}
+
+// Returns null for an absent or malformed address, so a bad entry costs only itself.
+private fun parseScriptUrl(address:String?): URL? {
+        if (address == null) return null
+        return try {
+            URL(address)
+        }  catch (e: MalformedURLException) {
+            Log.w("SessionStarter", "Skipping malformed verification script URL", e)
+            null
+        }
+}
+
+suspend fun ShowFullScreenVideo.sessionStarter(
+    omidVerificationScriptUrl:ArrayList<String?>,
+    omidVendorKey:ArrayList<String?>,
+    omidVerificationParameters:ArrayList<String?>,
+    videoUrl:String,
+    videoType:String
+) {
+        try {
+            prepareMeasurement(
+                omidVerificationScriptUrl, omidVendorKey, omidVerificationParameters, videoUrl
+            )
 
             ShowFullScreenVideo.loadVideoHtml(this, videoUrl, videoType)
 
